Replies from the terminal come back truncated or incomplete. The reply reader skips the two-byte length header the terminal sends and keeps only what a single socket read happens to return, capped at 1024 bytes. A reply split across TCP segments, or longer than the buffer, is silently cut short, and callers get a partial string with no sign that anything is wrong. The reader should honour the announced length and return exactly the whole payload. If the stream ends before the full payload arrives, it should return null.

Today `receiveDataFromServer` makes two reads on the socket's input stream. The first asks for two bytes into `buffer` and ignores both the result and the count. The second reads up to `BUFFER_SIZE` bytes, and whatever it gets becomes the message. Nothing ties the second read to the length the terminal announced. The sending side in `sendDataWithString` is careful to encode that length: `length / 100` in the first byte and `length % 100` in the second. The receiving side throws the same information away.

A single `InputStream.read` on a socket gives back whatever has arrived so far. That is at least one byte and at most the requested count, and it says nothing about message boundaries. So there are two separate ways to lose data. A reply larger than 1024 bytes is cut at the buffer size. A reply of any size that arrives in more than one segment is cut at the first segment. Even the header read can return a single byte, and then the second header byte gets treated as the first byte of the payload. Callers cannot tell any of this happened, because they just receive a shorter string.

The fix is to make the reader symmetric with the writer. It reads exactly two header bytes, decodes the length with the same scheme the sender uses, and then keeps reading until exactly that many payload bytes are in hand. I will put the looping into a small private `readFully(InputStream, byte[])` helper that returns false when the stream hits end-of-stream before the array is full. The header and payload reads both go through it, so a short header can no longer slip through either. A separate `decodeLength` holds the arithmetic, with an example comment mirroring the one already in the send path.

I considered two other options. One is to keep the fixed 1024-byte buffer and loop until -1. That would depend on the terminal closing the connection after each reply, which the protocol header exists precisely to avoid. It would also still cap replies at the buffer size unless the buffer grew dynamically. The other is to wrap the stream in a `DataInputStream` and call its `readFully`. That throws `EOFException` rather than signalling a short stream. It would work through the existing `IOException` catch, but a boolean helper keeps the null-on-early-end path explicit and matches the existing `bytesRead < 0` check. I keep `BUFFER_SIZE`, which is public and may be referenced elsewhere, and give it a real role as the maximum chunk requested per read call.

Decoding needs care with signed bytes. The sender casts `length / 100` to `byte`. Once that quotient passes 127, the wire byte is in the 128 to 255 range and Java reads it back as negative. Masking both header bytes with `0xFF` before computing `high * 100 + low` gives the intended value. The largest length the scheme can express is therefore 255 × 100 + 99 = 25599, and allocating a payload array of that size is harmless.

Two examples make the difference concrete. Suppose a 250-byte reply whose header bytes are 2 and 50, and whose payload reaches the socket in two segments of 100 and 150 bytes. The present code's second read may return only the first 100 bytes, so the caller gets a 100-character string. The new code decodes 2 × 100 + 50 = 250, allocates 250 bytes and keeps reading until all 250 arrive. Now suppose a 1500-byte reply with header 15, 0. The present code returns at most 1024 characters however the data arrives. The new code reads 1500 bytes in chunks of at most 1024 and returns all of them.

Some edge cases change in ways a caller could notice. If the stream ends after only one header byte, or part-way through the payload, the method now returns null and closes the connection. The documented contract already promises null when the stream ends before the payload, so I will reword the method's comment to cover the header and partial-payload cases as well. A header announcing zero bytes now returns an empty string immediately. Before, the second read would block until data or end-of-stream, and on end-of-stream it returned null. Any bytes the terminal sends beyond the announced length are no longer folded into the message. That is correct for a length-prefixed protocol, and the connection is closed right after anyway.

What stays the same is visible in the method itself. The string is still built with the platform default charset via `new String(...)`. Every exit path still calls `disConnectWithServer`. An `IOException` still yields null. The method signature does not change, so the network task and the test case that call `sendDataWithString` followed by `receiveDataFromServer` keep compiling and simply get complete replies.

The send path does not need new behaviour. I will replace its literal 2 in the frame size and copy loop with a shared `HEADER_SIZE` constant, so that both directions visibly agree on the header width. The wire bytes it produces are identical. The class comment currently says the class "reads one reply". I will make it say the reply is length-prefixed in the same way as the request, because that is now what the code relies on.

One import is needed, `java.io.InputStream`, for the helper's parameter and for holding the stream in a local. The method fetched the stream twice before, and once is enough.

A test should feed a fake input stream that returns the payload in small pieces, for example one byte per read, and check that the full announced length comes back. It should also cover a header with a first byte above 127, to pin the unsigned decoding, and a stream that ends mid-payload, which must yield null. A reply longer than `BUFFER_SIZE` needs a case of its own, to confirm the chunked loop crosses the old limit.

@@ -1,15 +1,20 @@
 package net.drarimex.sdk.yomani;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 
 /**
- * Sends one length-prefixed frame to the terminal and reads one reply. The socket is opened only
- * on the first send.
+ * Sends one length-prefixed frame to the terminal and reads one length-prefixed reply. The socket
+ * is opened only on the first send. Both directions use the same two-byte header: length / 100,
+ * then length % 100.
  */
 public class ClientSocket {
 
     public static final int BUFFER_SIZE = 1024;
+
+    /** Number of bytes that carry the frame length in front of every message. */
+    private static final int HEADER_SIZE = 2;
 
     private Socket socket = null;
     private String host = null;
@@ -46,14 +51,14 @@
 
             byte[] bytesMessage = message.getBytes();
 
-            byte[] finalFrame = new byte[bytesMessage.length + 2]; // Two leading bytes carry the message length (length / 100, then length % 100)
+            byte[] finalFrame = new byte[bytesMessage.length + HEADER_SIZE]; // Two leading bytes carry the message length (length / 100, then length % 100)
 
             // Example: a 250-character message gives the header bytes 2 and 50.
             finalFrame[0] = (byte) (bytesMessage.length / 100);
             finalFrame[1] = (byte) (bytesMessage.length % 100);
 
-            for(int i = 2 ; i < (bytesMessage.length + 2) ; i++) {
-                finalFrame[i] = bytesMessage[i - 2];
+            for(int i = HEADER_SIZE ; i < (bytesMessage.length + HEADER_SIZE) ; i++) {
+                finalFrame[i] = bytesMessage[i - HEADER_SIZE];
             }
 
             // Envoi de la requête
@@ -68,26 +73,29 @@
     }
 
     /**
-     * Must follow sendDataWithString, which creates the socket. Returns null when the stream ends
-     * before the payload or a read fails, and closes the connection in every case.
+     * Must follow sendDataWithString, which creates the socket. Reads the two-byte header, then
+     * keeps reading until the announced number of bytes has arrived, however the reply is split
+     * across reads. Returns null when the stream ends before the header or the full payload, or
+     * when a read fails, and closes the connection in every case.
      */
     public String receiveDataFromServer() {
         try {
-            String message = "";
-            int bytesRead = 0;
-            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream input = socket.getInputStream();
+            byte[] header = new byte[HEADER_SIZE];
 
             // Get the first part of the data (message size)
-            socket.getInputStream().read(buffer, 0, 2); // The size part is read and discarded
-
-            // At most BUFFER_SIZE bytes are taken from this single read.
-            bytesRead = socket.getInputStream().read(buffer);
-            // A value of -1 means the server closed the stream before sending the payload.
-            if (bytesRead < 0) {
+            if (!readFully(input, header)) {
                 disConnectWithServer();
                 return null;
             }
-            message = new String(buffer, 0, bytesRead);
+
+            // Example: the header bytes 2 and 50 announce a 250-byte payload.
+            byte[] payload = new byte[decodeLength(header)];
+            if (!readFully(input, payload)) {
+                disConnectWithServer();
+                return null;
+            }
+            String message = new String(payload);
 
             disConnectWithServer();
 
@@ -98,4 +106,25 @@
         }
     }
 
+    private static int decodeLength(byte[] header) {
+        // Bytes are unsigned on the wire: a first byte above 127 arrives as a negative Java byte.
+        return (header[0] & 0xFF) * 100 + (header[1] & 0xFF);
+    }
+
+    /**
+     * Fills the whole array from the stream, reading at most BUFFER_SIZE bytes at a time.
+     * Returns false when the stream ends before the array is full.
+     */
+    private static boolean readFully(InputStream input, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int bytesRead = input.read(target, offset, Math.min(BUFFER_SIZE, target.length - offset));
+            if (bytesRead < 0) {
+                return false;
+            }
+            offset += bytesRead;
+        }
+        return true;
+    }
+
 }
